On the checkout screen, free shipping is shown in the same plain text as everything else in the delivery label, so customers easily overlook it. Make the free wording bold so that it stands out. Its text, and the look of paid amounts, should stay unchanged.

The delivery label ends with either an amount from `CurrencyFormatter` or, in the `else` branch, the string behind `R.string.label_free`. That string comes from `getString`, which returns plain text, so `builder.append(formatted)` adds it with no styling. The result goes to `deliveryInfoLabel` as one uniform run of text. Nothing distinguishes free delivery from a charged amount except the word itself, although it is the part a customer most wants to notice.

The builder is a `SpannableStringBuilder`, so it can already carry styling, and a `StyleSpan` with `Typeface.BOLD` is enough. I wrap the free label in a `SpannableString` inside the `else` branch and set the span there, because that branch is the only place that knows the label is the free one. The alternative is to record `builder.length` before the append and call `setSpan` on the builder afterwards. That needs a second check for the free case after the branch has already decided it. Putting HTML markup in the string resource would also work, but `getString` strips styling, and every translation would have to repeat the markup.

The span covers 0 to `length` of the label alone, and `append` copies spans from a `Spanned` source, shifting them to the right position. Suppose the builder already holds "Today • " and the label reads "Free". Today the result is "Today • Free" in one style. With the change the characters are identical, but positions 8 to 12 are bold. If the builder is empty, the bold range is simply 0 to 4. A paid amount takes the other branch and is appended exactly as before, without a span.

`formatted` is now either the formatter's result or a `SpannableString`, and `append` accepts any `CharSequence`, so that call stays as it is. A test should pin down that the free case yields exactly one bold `StyleSpan` covering only the free label, that the plain text is unchanged, and that a paid method yields no `StyleSpan`. `CheckoutFragment` only passes `render` as a collector, so it needs no change.

@@ -6,7 +6,11 @@
  */
 package com.eldarel.catalog.ui.checkout
 
+import android.graphics.Typeface
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.bakmiandroid.app.R
 import com.eldarel.catalog.databinding.FragmentCheckoutBinding
 import app.shipping.Shipment
@@ -87,7 +91,16 @@
                     decimalPlaces = currency?.decimalPlaces ?: 2
                 )
             } else {
-                fragment.resources.getString(R.string.label_free)
+                // The free label is bold so that it stands out from the rest of the delivery
+                // label. Appending it to the builder keeps the span on these characters only.
+                SpannableString(fragment.resources.getString(R.string.label_free)).apply {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             builder.append(formatted)
             binding.deliveryInfoLabel.text = builder
